Tapping "check for update" while a check is already running starts a second, overlapping check. Each one shows its own progress, and the earlier result is silently dropped. When a check fails, the user gets no feedback at all. Only one check should run at a time, the row should be usable again once a check ends either way, and a failed check should tell the user so.

Right now every tap on `updateView` replaces `updateTask` with a fresh `NotificationHelper` and starts it, even if the previous one is still running. `onTaskFinished` only reacts when `task == updateTask`. So after two quick taps the first task's result is discarded. The user has still seen two progress indicators and two network checks have gone out. `onTaskFailed` is empty. A failed check therefore ends with nothing: no dialog, no toast, and the user cannot tell it from a check that is still running.

The simplest state to track is already here. `updateTask` can mean "a check is in flight" if it is non-null only while one runs. In the update branch of `onClick` I return early when `updateTask != null`. In both callbacks I clear the field once the current task reports back. I considered a separate boolean flag, but it would duplicate what the field already expresses and could drift out of sync with it. Disabling `updateView` is another option, but it is a visual change to the layout row and would also need re-enabling on both paths, so it gains nothing.

In `onTaskFinished` I copy `updateTask` into a local before nulling the field, and then use the local for `getUpdateInfo()` and `showUpdateDialog()`. Clearing the field first means the row works again even if showing the dialog throws or the dialog leads to another tap. `onTaskFailed` gets the same identity check so that only the current task is handled. It clears the field and shows a toast through `ToastUtils.makeToast`, the same way the "no new version" case already reports. Whether `NotificationHelper` dismisses its own progress on failure still has to be checked; it probably does, since success relies on it too. The file header says each tap creates a new task, which stops being true, so it needs rewording. The inline comment in `onTaskFinished` needs the same.

Example: today, tap, tap. Two tasks are created and only the second is handled, so the user sees two progress states and one toast. With the new lines, the second tap returns immediately, one task runs, and its result is shown. Another example: today, a check that fails leaves the screen unchanged and `updateTask` pointing at a dead task. With the new lines, the user sees "检查更新失败，请稍后重试" and can tap again to retry. The preferences, feedback and about rows are untouched, and `ShopList` still opens this screen with a plain intent as before.

A test should tap the update row twice before the task finishes and assert that only one task is executed. It should then make the task fail and assert that the failure toast appears and that a later tap starts a new check. A result from a task that is no longer current, which cannot happen through taps anymore, should still be ignored by both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Menu screen linking to preferences, feedback and about, and checking for updates. Each click on
- * the update row creates a new NotificationHelper task. When it finishes, onTaskFinished shows the
- * update dialog if the result says an update is needed, or a toast saying no new version exists.
+ * Menu screen linking to preferences, feedback and about, and checking for updates. A click on the
+ * update row creates a new NotificationHelper task unless one is still running. When it finishes,
+ * onTaskFinished shows the update dialog if the result says an update is needed, or a toast saying
+ * no new version exists; onTaskFailed shows a toast saying the check failed.
  * onClick dispatches on view identity, so each row must be registered in initViews.
  */
 package cn.briletia.takeout.activity;
@@ -34,10 +35,12 @@
 
 	@Override
 	public final void onTaskFinished(BaseTask task, Object result) {
-		// Compares against the latest update task, so results from other tasks are ignored.
+		// Only the running update task is handled; it is cleared first so the row works again.
 		if (task == updateTask) {
-			if (updateTask.getUpdateInfo().need_update) {
-				updateTask.showUpdateDialog();
+			NotificationHelper finished = updateTask;
+			updateTask = null;
+			if (finished.getUpdateInfo().need_update) {
+				finished.showUpdateDialog();
 			} else {
 				ToastUtils.makeToast(this, "暂时没有新版本").show();
 			}
@@ -45,7 +48,12 @@
 	}
 
 	@Override
-	public final void onTaskFailed(BaseTask task, Object result) {}
+	public final void onTaskFailed(BaseTask task, Object result) {
+		if (task == updateTask) {
+			updateTask = null;
+			ToastUtils.makeToast(this, "检查更新失败，请稍后重试").show();
+		}
+	}
 	
 	@Override
 	protected final void initViews() {
@@ -81,6 +89,11 @@
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 		} else if (v == updateView) {
+			// A check is already running; starting another would show a second progress and
+			// drop the first result.
+			if (updateTask != null) {
+				return;
+			}
 			updateTask = new NotificationHelper(this);
 			// The listener is set before execute so the finish callback reaches this activity;
 			// progress is shown before the check starts.
